The stock submit confirmation sheet is capped at two thirds of the screen, so a long list runs past its bottom edge. Nothing says so: the summary line gives only the overall totals, and a user can submit without noticing products they never saw. While products below are not fully shown, the summary should also say how many remain, keep that number current during scrolling, and move on to them when tapped. When everything below is shown, the text stays as it is today. Refreshing the list should start it again from the top.

The sheet exists so that someone can check a set of stock additions before they are sent. Its height stops at the screen height divided by 1.5, which is 1280 px on a 1920 px screen, so a long selection has to scroll. The summary is built from the adapter's data size and its stock total, and neither depends on what is on screen.

Take 12 products adding 30 in total, on a sheet that fits seven of them. Today the line reads "12 款商品，合计增加库存 30 件" when the sheet opens, and it reads the same after scrolling to the end. A careful reader could count rows and compare, but the sheet gives no prompt to do that. That is the gap: the totals are right, yet they say nothing about the rows still out of sight.

The summary line is the natural place for the missing information, because it is already the sentence that describes the list. The same four lines that format it stand both in onCreate and in setListResponseList. A second clause added in both places would invite them to drift apart, so I move the formatting into one method that both call. The existing wording stays as the base, and the remaining count is appended only when it is above zero.

The count comes from the LinearLayoutManager. I keep it in a field, since today it is created inline and handed straight to the RecyclerView. I ask for the last completely visible position, not the last visible one: a row with only a sliver showing has not really been read. The blank 10dp header takes position 0, and the adapter's item count includes it as well, so subtracting one and then the last position leaves only products.

With the 12 products, the item count is 13. If seven products fit under the header, the last complete position is 7, and 13 minus 1 minus 7 gives 5. The line becomes "12 款商品，合计增加库存 30 件，下方还有 5 款，点击查看". With 3 products totalling 12 that all fit, the item count is 4, the last position is 3, the result is 0, and the text is exactly today's "3 款商品，合计增加库存 12 件".

Two events can change the count. Scrolling is the obvious one. The other is layout: the first pass after the sheet appears, a refresh with a different number of rows, or a change in the list's height. A scroll listener is also told when a layout changes the visible range, but if ten rows become twelve and the same positions stay visible, it hears nothing. So I listen to layout changes too.

Both listeners can fire in the middle of a layout pass, and setting text there asks for another layout at an awkward moment. I therefore post the update to run afterwards. Scrolling also produces many callbacks for one unchanged number, so the text is only set when it differs from what the view already holds. The stock total is still recomputed each time. That is probably a simple sum over a hand-picked list, so I do not cache it.

Before the first layout there are no children, and the layout manager answers NO_POSITION. I treat that as zero remaining, so the summary set in onCreate begins as the plain totals and gains the extra clause once rows are in place. The same answer would come back if a single row were taller than the whole list. The sheet then shows just the totals, as it does now, and rows that tall are unlikely here.

A number alone leaves the user to find the rest, so tapping the line brings up the next unread rows. Scrolling by the list's height would be the simple choice, but it can push a half-shown bottom row partly off the top, leaving it never fully readable. Placing the first row that is not completely visible at the top of the list avoids that, and near the end the layout manager simply stops at the last row. If nothing remains, the tap does nothing.

Refreshing needs its own decision. The view model keeps the dialog in a field and hands it new data through setListResponseList, so one instance can be refilled after somebody has scrolled it. If the list kept its old position, it could sit at the end with nothing remaining below, while new rows above had gone unseen. Going back to the top on refresh keeps a count of what lies below honest, and a refilled list deserves a fresh look anyway.

Right after a refresh, the visible position still belongs to the old layout. The totals are updated at once, as they are today, and the remaining part may be off until the following layout posts its update. If the new list is shorter, the subtraction could go negative, so I clamp it at zero. The adapter and summary null checks stay, so a call before onCreate still only fills the list.

I considered blocking submission until the end has been reached. That would force scrolling on someone who already knows the contents, and it would change when the submit callback runs, which the caller relies on. Telling the user what is left, and leaving the decision to them, fits a confirmation sheet better. The constructor, the callback interface and setListResponseList keep their signatures, so the view model's calls still compile.

A test on a device or with a laid-out view should pin down a few things: a short list shows today's text unchanged, a long one shows the right count with the header left out, and the count falls during scrolling and disappears at the end. It should also check that a tap puts the first incomplete row at the top when enough rows follow it, and that a refresh after scrolling returns to the start with the new totals. A row cut in half by the bottom edge must count as remaining. The longer text may wrap on narrow screens, so that is worth a look by eye.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the items to confirm before submitting, with a summary line giving
- * the item count and total stock added. The constructor copies the caller's list, and onCreate
- * builds the adapter over that copy. setListResponseList refreshes by clearing and refilling that
- * same list and notifying the adapter. Submit only calls the callback and leaves dismissing to the
+ * the item count and total stock added. While items below are not fully shown, the summary also
+ * says how many, and tapping it moves on to them. The constructor copies the caller's list, and
+ * onCreate builds the adapter over that copy. setListResponseList refreshes by clearing and
+ * refilling that same list, notifying the adapter and going back to the top.
+ * Submit only calls the callback and leaves dismissing to the
  * caller, while close dismisses. The sheet's height is capped at two thirds of the screen.
  */
 package com.jaldavan.main.home.stock.dialog;
@@ -33,6 +35,8 @@
 
     private List<StockSelfListResponse> listResponseList;
     private TextView tip;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private StockSelfEditConfirmAdapter confirmAdapter;
 
@@ -68,17 +72,23 @@
         // A blank view 10dp high adds spacing above the first row.
         confirmAdapter.setHeaderView(getHeaderView());
         TextView title = findViewById(R.id.title);
-        RecyclerView recyclerView = findViewById(R.id.stock_self_confirm_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView = findViewById(R.id.stock_self_confirm_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                postUpdateTip();
+            }
+        });
+        // A refresh can change the number of rows below without any scrolling.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> postUpdateTip());
         recyclerView.setAdapter(confirmAdapter);
         TextViewUtils.setPriceTypeface(title);
         tip = findViewById(R.id.stock_self_confirm_tip);
-        // getData is the shared list without the header, so, for example, 3 items totalling 12
-        // read "3 款商品，合计增加库存 12 件".
-        int itemNum = confirmAdapter.getData().size();
-        int stockNum = confirmAdapter.getTotalStockNUm();
-        String tipStr = String.format("%s 款商品，合计增加库存 %s 件", itemNum, stockNum);
-        tip.setText(tipStr);
+        tip.setOnClickListener(v -> scrollToRemaining());
+        updateTip();
     }
 
     public void setListResponseList(List<StockSelfListResponse> listResponseList) {
@@ -95,14 +105,55 @@
             // Before onCreate the adapter and tip are null, so only the list is updated, and
             // onCreate later computes the summary from it.
             if (tip != null) {
-                int itemNum = confirmAdapter.getData().size();
-                int stockNum = confirmAdapter.getTotalStockNUm();
-                String tipStr = String.format("%s 款商品，合计增加库存 %s 件", itemNum, stockNum);
-                tip.setText(tipStr);
+                // Only rows below are counted, so a refilled list has to start from the top.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                updateTip();
             }
         }
     }
 
+
+    private void updateTip() {
+        // getData is the shared list without the header, so, for example, 3 items totalling 12
+        // read "3 款商品，合计增加库存 12 件".
+        int itemNum = confirmAdapter.getData().size();
+        int stockNum = confirmAdapter.getTotalStockNUm();
+        String tipStr = String.format("%s 款商品，合计增加库存 %s 件", itemNum, stockNum);
+        int remainingNum = getRemainingNum();
+        if (remainingNum > 0) {
+            tipStr = String.format("%s，下方还有 %s 款，点击查看", tipStr, remainingNum);
+        }
+        // Scrolling gets here often, so an unchanged text is not set again.
+        if (!tipStr.contentEquals(tip.getText())) {
+            tip.setText(tipStr);
+        }
+    }
+
+    private void postUpdateTip() {
+        // The listeners can fire during a layout pass, where changing the text is unsafe.
+        recyclerView.post(this::updateTip);
+    }
+
+    /**
+     * 列表下方尚未完整显示的商品款数
+     */
+    private int getRemainingNum() {
+        int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            // Nothing has been laid out yet.
+            return 0;
+        }
+        // The header is in both the item count and the positions, so it cancels out.
+        return Math.max(0, confirmAdapter.getItemCount() - 1 - lastPosition);
+    }
+
+    private void scrollToRemaining() {
+        if (getRemainingNum() > 0) {
+            // The first row not fully shown goes to the top, so no row is skipped.
+            int nextPosition = layoutManager.findLastCompletelyVisibleItemPosition() + 1;
+            layoutManager.scrollToPositionWithOffset(nextPosition, 0);
+        }
+    }
 
     private View getHeaderView() {
         int dip10 = DensityUtils.dip2px(getContext(), 10);
@@ -114,7 +165,7 @@
     @Override
     protected int getMaxHeight() {
         // Dividing by 1.5 caps the height at two thirds of the screen; for example, a 1920 px
-        // screen gives 1280.
+        // screen gives 1280. Rows that do not fit are counted in the summary line.
         return (int) (ScreenUtils.getScreenHeight() / 1.5);
     }
 
